When the phone has no network at all, the appeal screen and the app config request show the wrong error text. A timeout or a refused connection gives the user the "network problem" message, but a host name that cannot be resolved, which is what an offline device usually produces, falls through to the generic message meant for bad or unreadable responses. An unroutable host is treated the same way. Users who are simply offline are told something is wrong with the server. Every failure that means the server could not be reached should show the network message in both requests.

Both request methods build a `BaseObserver` whose `handleError` turns a `Throwable` into one of two localized strings. The test is the same in both: if `e` is a `SocketTimeoutException` or a `ConnectException`, the text is `R.string.http_err1`. Anything else gets `R.string.http_err2`. The comment in `fetchConfig` states the intent: timeouts and connection failures are network trouble, and everything else, such as a response that fails to parse, is the other case.

The gap is that "could not reach the server" covers more than those two exception types. When the device is offline, the first thing that usually fails is the DNS lookup, which the HTTP stack reports as `java.net.UnknownHostException`. That is not a `ConnectException`, so it drops into the else branch and the user sees `http_err2`. `java.net.NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass of it, so it also ends up with the parse-error text. In both cases the user gets a message that does not match what happened.

Take a request made with networking switched off. The observer receives something like an `UnknownHostException` reading "Unable to resolve host". Today `fetchConfig` passes `http_err2` to `callback.onError`, and `fetchAppealInfo` does the same. After the fix, both pass `http_err1`. A plain `SocketTimeoutException` still maps to `http_err1`. A Gson parse failure, or any other non-network exception, still maps to `http_err2`. Only the classification of network-level failures widens.

The same decision is copied into two `handleError` bodies. Adding the two new exception types to each copy would mean four `instanceof` checks written out twice, and the two would drift the next time someone adds a case. So I will put the classification into one private static predicate, `isNetworkFailure`. A second private static helper, `errorMessage`, will pick the resource id and resolve it through `activity.getResources().getString`, which is the lookup both methods already use. Both are private and static because the class holds no state and nothing outside it should depend on them. The public methods keep their signatures, so `AppealInfoPresenter` constructing a `MenuAppealModel` as a `MenuAppealSource` is unaffected.

I considered giving the offline case its own wording, separate from timeouts. That needs a new string resource in every locale, and the resource files live outside this class. `http_err1` already exists and is already used for "the network failed", so it is the right text here.

`fetchAppealInfo` has a quirk I must keep. For a timeout or connection failure it returns early, without calling the callback, when `activity` is null. For any other error it does not check at all and calls `activity.getResources()` directly. I will keep exactly that shape: if `isNetworkFailure(e)` is true and `activity` is null, return. Otherwise call `callback.onError(errorMessage(activity, e))`. The early-return set now also includes unresolved and unroutable hosts. That is consistent, because those are the failures this branch is meant to catch. Non-network errors with a null activity behave as before, since the lookup inside `errorMessage` dereferences `activity` just as the old else branch did. `fetchConfig` has no such check and keeps none; only its `callback != null` guard stays.

The comments need attention. The `fetchConfig` comment describing the http_err1/http_err2 split becomes incomplete, so I will reword it to say that an offline host lookup counts as a network failure. The `fetchAppealInfo` comment about the message starting empty and being filled by one of two branches no longer describes anything once the local `mess` variable is gone, so I will replace it with one that explains the kept early return. The helpers get short Javadoc saying which exceptions count as network failures and which resource each case uses. The class header, which says each observer relays the response or a localized error string, stays true.

The change needs two imports, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`, placed in alphabetical order among the existing `java.net` imports. Both come from the standard library. `BaseObserver` probably passes the raw throwable through to `handleError` without wrapping it. If it wrapped errors, the existing `SocketTimeoutException` check would already be useless, so I am fairly confident it does not. That should still be checked once against `BaseObserver`.

A test should drive `handleError` on both observers with an `UnknownHostException` and a `NoRouteToHostException` and expect the `http_err1` text. It should expect `http_err1` for `SocketTimeoutException` and `ConnectException` as before, and `http_err2` for an unrelated exception such as an `IllegalStateException`. For `fetchAppealInfo` it should also confirm that an `UnknownHostException` with a null activity leads to no callback at all, mirroring the existing timeout behaviour.

@@ -21,7 +21,9 @@
 import datasource.MenuAppealSource;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class MenuAppealModel implements MenuAppealSource {
@@ -40,14 +42,10 @@
 
             @Override
             protected void handleError(Throwable e) {
-                String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // Timeouts and connection failures map to http_err1. Everything else, such as
-                    // a response that fails to parse, maps to http_err2.
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
-                }
+                // Network failures, including an offline device whose host lookup fails, map to
+                // http_err1. Everything else, such as a response that fails to parse, maps to
+                // http_err2.
+                String mess = errorMessage(activity, e);
                 if (callback != null) {
                     callback.onError(mess);
                 }
@@ -79,18 +77,12 @@
 
             @Override
             protected void handleError(Throwable e) {
-                // The message starts empty and one of the two branches fills it in before onError
-                // is called.
-                String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    mess = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    mess = activity.getResources().getString(R.string.http_err2);
+                // A network failure with no activity left is dropped without a callback. Any other
+                // error still needs the activity to look up its text.
+                if (isNetworkFailure(e) && activity == null) {
+                    return;
                 }
-                callback.onError(mess);
+                callback.onError(errorMessage(activity, e));
             }
         };
         ApiService service = ApiClient.getRetrofit(activity).create(ApiService.class);
@@ -102,4 +94,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns true when e means the server could not be reached at all: a timeout, a refused or
+     * unroutable connection, or a host name that does not resolve (usually no network).
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Picks the localized text shown for a failed request: http_err1 for network failures and
+     * http_err2 for everything else, such as a response that fails to parse.
+     */
+    private static String errorMessage(Activity activity, Throwable e) {
+        int resId = isNetworkFailure(e) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(resId);
+    }
 }
